An event name is only a loose string today. Code that receives one, such as a filter in front of the reporting call or a test over tracked names, can neither ask whether it is a defined event nor which numbered group it belongs to. It must keep its own list, which goes stale when an event is added. We want to look up an event's group by name, read all names per group and overall as read-only collections, and pick out the error events and the activity entry events inside the page group. Existing names and values must not change.

The outer class currently offers a public INSTANCE and a private constructor, and nothing that can be asked a question. The names themselves are string constants inside the nested holders, for example LOGOUT with the value "logout" and ROOM_LEAVE with the value "room_leave". That works well for a call site that knows which event it is sending. It does nothing for code that starts from a string and wants to know what that string is.

The cause is that grouping exists only as source structure. A reader sees that APP_START_ERROR sits in the lifecycle holder, but a running program sees only "app_start_error". To recover the group, a caller has to compare against each constant by hand, and that comparison then lives far from the constants. A new event added here would be missing from every such list, with no compile error to point it out.

The page group makes this worse. Its comment says that it holds the error events and both activity entry events besides page interactions, and that it spans more than one AnalyticsParams key group. The header says the same from the other side: activity entry names live in PageEvents while their keys live in AnalyticsParams.ActivityEntryParams. So even knowing that an event belongs to the page group is not enough to say which keys go with it. Whatever I add should expose those two parts as well as the group as a whole.

My plan is to give each holder a NAMES set that lists its own constants, right beside them. An enum, EventGroup, then ties the four holders together in the numbered order, and two static methods on the outer class, groupOf and allNames, answer the questions. PageEvents additionally gets ERROR_NAMES and ACTIVITY_ENTRY_NAMES. The lists refer to the constants and never repeat their text, so a value is still written in exactly one place.

I consider reflection over the holders' static fields, because it would pick up a new constant without a second line to write. I decide against it. It would have to tell event names apart from any other String field by type alone, and it depends on field names and modifiers surviving whatever build steps the application uses. An explicit list in the same holder is a small duty, and a test can enforce it.

Turning the constants themselves into enum values is the other obvious route, and it would make the group a property of the event. But the constants are public Strings, and other code probably passes them directly where a String is expected, and may use them in switch labels or annotations. Changing their type would break those uses for no gain that the sets do not already give. The constants therefore keep their type, name and value.

Initialization order needs real care. The holders build their sets through a private helper, nameSet, on the outer class, so initializing a holder also initializes AppEvents. If AppEvents kept the combined set in a static field, its own initialization would reach back into the enum and then into a holder that is only half set up, whose NAMES would still be null at that moment. Which holder suffered would depend on which class happened to be touched first, and that is a nasty kind of fault to track down.

I avoid that by keeping AppEvents free of any static state that depends on the holders. Its only static field remains INSTANCE, whose constructor is empty. allNames builds its result on each call, and groupOf walks the enum values. With fifteen names in four groups this costs very little, so a precomputed index is not worth the hazard. I leave a comment on the helper stating the rule, since the next person may well be tempted to add such a field.

Take "activity_entry_click" as an example. Today a caller holding that string can only compare it with PageEvents.ACTIVITY_ENTRY_CLICK, which requires already suspecting the answer. Afterwards groupOf("activity_entry_click") finds no match in the lifecycle set, finds it in the page set and returns EventGroup.PAGE. PageEvents.ACTIVITY_ENTRY_NAMES contains it as well, while PageEvents.ERROR_NAMES does not, so the caller can tell that the separate key group applies.

Take "app_start_error" as the second one. It ends like an error event, and a caller guessing from the text would likely put it with the page group's errors. The lifecycle comment is explicit that it is its own event name in that group, so groupOf returns EventGroup.LIFECYCLE and ERROR_NAMES leaves it out. I say so in the comment on ERROR_NAMES, because the omission could otherwise look like an oversight.

For strings that are not events, groupOf returns null. "Room_Leave" gives null because the match is exact, and so does the empty string. I prefer null to an exception or an extra UNKNOWN group: an unknown name is an ordinary answer to this question, and an extra enum value would turn up in every loop over the groups with an empty set. The Nullable annotation comes from the same library as the NotNull already in use, so callers get a hint from their tools.

All sets are wrapped as unmodifiable, since they are public and shared, and one caller must not be able to remove a name for everyone else. They are backed by LinkedHashSet so that iteration follows the order in which the names are listed. allNames starts with "app_start" and ends with "room_leave", which keeps any printed or compared list stable. Arrays, Collections, LinkedHashSet and Set are the only additional imports from the standard library.

Two comments need attention. The header should tell the reader that each holder now lists its names and that a new constant has to go into that list too, because that is the one obligation this design creates. The PageEvents comment stays true, but it is the natural place to point at the two narrower sets. The lifecycle and logout comments count event names, and those counts remain correct, since a set of names is not itself another event.

A test should pin down the parts that can drift. It can reflect over each holder's public String constants and require that NAMES holds exactly those values, which catches a forgotten entry. It should check that allNames has as many elements as the four groups together, fifteen at present, so that a value used in two groups is noticed. Beyond that I want groupOf checked for one name per group and for an unknown string, both page subsets checked to lie within PageEvents.NAMES, and an attempt to add to a set checked to throw UnsupportedOperationException. Touching a holder first in one run and EventGroup first in another would guard the initialization rule.

@@ -5,10 +5,19 @@
  * and its names are read without an instance. Most event groups line up by name with a key group
  * in AnalyticsParams. The activity entry events are the exception: their names live in PageEvents,
  * while their keys live in AnalyticsParams.ActivityEntryParams.
+ *
+ * Each holder also lists its names in a NAMES set, which EventGroup, groupOf and allNames build on.
+ * A new event constant has to be added to the NAMES set of its holder as well.
  */
 package analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppEvents {
     @NotNull
@@ -18,6 +27,63 @@
     }
 
     /**
+     * The numbered event groups, in the same order as their holders.
+     */
+    public enum EventGroup {
+        LIFECYCLE(AppLifecycleEvents.NAMES),
+        PAGE(PageEvents.NAMES),
+        LOGOUT(LogoutEvents.NAMES),
+        ROOM(RoomEvents.NAMES);
+
+        private final Set<String> names;
+
+        EventGroup(@NotNull Set<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Every event name of this group, in declaration order. The set cannot be modified.
+         */
+        @NotNull
+        public Set<String> getNames() {
+            return names;
+        }
+    }
+
+    /**
+     * Returns the group that holds the given event name, or null if no group does. The match is
+     * exact.
+     */
+    @Nullable
+    public static EventGroup groupOf(@NotNull String eventName) {
+        for (EventGroup group : EventGroup.values()) {
+            if (group.names.contains(eventName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event names of all groups, in group order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (EventGroup group : EventGroup.values()) {
+            names.addAll(group.names);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // The holders call this while they initialize, so no static field of AppEvents itself may
+    // depend on a holder or on EventGroup.
+    @NotNull
+    private static Set<String> nameSet(@NotNull String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * 1. 应用生命周期事件
      */
     public static final class AppLifecycleEvents {
@@ -31,6 +97,12 @@
          */
         @NotNull
         public static final String APP_START_ERROR = "app_start_error";
+
+        /**
+         * Every event name of this group.
+         */
+        @NotNull
+        public static final Set<String> NAMES = nameSet(APP_START, APP_START_ERROR);
 
         /**
          * The lifecycle group holds two names. APP_START_ERROR is its own event name, not a
@@ -101,8 +173,33 @@
         public static final String ACTIVITY_ENTRY_CLICK = "activity_entry_click";
 
         /**
+         * The error events of this group. APP_START_ERROR is a lifecycle event and is not among
+         * them.
+         */
+        @NotNull
+        public static final Set<String> ERROR_NAMES = nameSet(
+                NETWORK_ERROR, APP_ERROR, HTTP_REQUEST_API_ERROR);
+
+        /**
+         * The events whose keys live in AnalyticsParams.ActivityEntryParams.
+         */
+        @NotNull
+        public static final Set<String> ACTIVITY_ENTRY_NAMES = nameSet(
+                ACTIVITY_ENTRY_EXPOSURE, ACTIVITY_ENTRY_CLICK);
+
+        /**
+         * Every event name of this group, including the error and activity entry events.
+         */
+        @NotNull
+        public static final Set<String> NAMES = nameSet(
+                PAGE_VIEW, BUTTON_CLICK, POPUP_VIEW, PERMISSION_REQUEST, PERMISSION_RESULT,
+                NETWORK_ERROR, APP_ERROR, HTTP_REQUEST_API_ERROR,
+                ACTIVITY_ENTRY_EXPOSURE, ACTIVITY_ENTRY_CLICK);
+
+        /**
          * Besides page interactions, this group holds the error events and both activity entry
-         * events, so it spans more than one AnalyticsParams key group.
+         * events, so it spans more than one AnalyticsParams key group. ERROR_NAMES and
+         * ACTIVITY_ENTRY_NAMES single those parts out.
          */
         @NotNull
         public static final PageEvents INSTANCE = new PageEvents();
@@ -122,6 +219,12 @@
         public static final String LOGOUT = "logout";
 
         /**
+         * Every event name of this group.
+         */
+        @NotNull
+        public static final Set<String> NAMES = nameSet(LOGOUT);
+
+        /**
          * The logout group has one name, matching the single key in AnalyticsParams.LogoutParams.
          */
         @NotNull
@@ -145,6 +248,12 @@
          */
         @NotNull
         public static final String ROOM_LEAVE = "room_leave";
+
+        /**
+         * Every event name of this group.
+         */
+        @NotNull
+        public static final Set<String> NAMES = nameSet(ROOM_ENTER, ROOM_LEAVE);
 
         /**
          * Room event names pair with AnalyticsParams.RoomParams keys such as ROOM_ID and
